Lost PowerShell connections are recognised by fragments of error text, but the list mostly misses the wording Windows itself uses for a dead pipe or a dropped connection. It also knows a remote session only as broken, not as closed or disconnected. Such failures look like ordinary script errors, so recovery may never start. They should count as connection loss, and everything recognised today must still be recognised.

CONNECTION_LOSS_PATTERNS is a plain set of fragments, and both HVExecutors and HVPSSession ask whether any of them is contained in an error text. Whatever the set does not hold is not a lost connection as far as those checks go. The provider drives powershell.exe, so the Java side normally runs on Windows, yet the transport fragments are "broken pipe", "connection reset" and "socket closed". The first is the Unix phrase. When a child process is gone, Windows says "The pipe is being closed", "The pipe has been ended" or "No process is on the other end of the pipe", and none of those contains any present fragment.

The session side has a similar gap. PowerShell ends its complaint about an unusable session with "The session state is" followed by the state, and only "session state is broken" is listed. A session that is Closed or Disconnected is just as unable to run a command. Taken alone, "The session state is Closed." becomes "the session state is closed." in lower case, which matches nothing now and matches "session state is closed" afterwards. Likewise "The pipe is being closed" goes from no match to a match. The fragment "failed to send script to powershell" probably hides part of the problem when a write error is wrapped in that text, but it does not help when the bare system message is what gets checked.

I prefer adding specific phrases to shortening the ones we have. A bare "pipe" or "session state is" would be a smaller list, but it would also catch pipeline errors and a session that reports a healthy state, and a false positive probably costs a needless reconnect. For the same reason I leave out transitional states such as Closing, which settle into one of the listed states, and the generic "stream closed", which our own shutdown could produce. On the network side I add "connection was forcibly closed", "connection was aborted" and "socket is closed"; the last differs from "socket closed" by one word, and that is enough to defeat a substring check.

The field stays a Set<String> with the same name, and all eleven present fragments stay, so both callers compile unchanged and every text that matches today still matches. Set.of rejects duplicates when the class loads, so each new fragment has to be distinct; they are. Everything must also be in lower case, because the callers appear to lower the text first, and a capital letter would make an entry silently dead. I want that rule stated at the set and in the class comment. Localised Windows messages remain out of reach of English fragments.

A test should check each Windows sentence and the Closed and Disconnected states through the same lower-case containment check, confirm that "The session state is Opened." does not match, and assert that every fragment equals its own lower-case form. Reconnect behaviour after a newly recognised loss still has to be checked in the callers.

@@ -2,7 +2,8 @@
  * Holds shared constants for the Hyper-V provider. These include timeouts in milliseconds,
  * job-poller settings, CPU and RAM bounds, and JSON property keys and status strings. It also
  * holds markers for filtering PowerShell console noise, the pieces of the powershell.exe command
- * line, and text fragments that indicate a lost connection. The class is never instantiated, and
+ * line, and text fragments that indicate a lost connection. Those fragments are kept in lower
+ * case and must be matched against lower-cased text. The class is never instantiated, and
  * every value is read as a static.
  */
 package com.solbevo.vdi.provider.hyperv.common;
@@ -176,18 +177,34 @@
     // Connection loss recovery constants
     public static final long RECONNECT_WAIT_TIMEOUT_MS = 30_000; // 30 seconds
 
-    // Patterns that indicate PowerShell connection loss
+    /**
+     * Patterns that indicate PowerShell connection loss. Each one is a fragment to look for inside
+     * a lower-cased error text, so every entry must itself be lower case. Keep the entries
+     * specific: a match means the connection is treated as lost.
+     */
     public static final Set<String> CONNECTION_LOSS_PATTERNS = Set.of(
+            // Pipe to the PowerShell process, in Unix and Windows wording
             "broken pipe",
+            "the pipe is being closed",
+            "the pipe has been ended",
+            "no process is on the other end of the pipe",
+            // Network transport
             "connection reset",
+            "connection was forcibly closed",
+            "connection was aborted",
             "socket closed",
+            "socket is closed",
+            // Hyper-V connection and script delivery
             "winrm session is broken",
             "not connected to hyper-v server",
             "not connected to hyperv",
             "failed to send script to powershell",
+            // Remote session that can no longer run commands
             "invokecommandcommandinvalidsessionstate",
             "no valid sessions were specified",
             "invalidrunspacestateex",
-            "session state is broken");
+            "session state is broken",
+            "session state is closed",
+            "session state is disconnected");
 
 }
